The side menu's click handling is one long switch in which every entry repeats the same "open directly, or go through the login screen with this flag" decision. Whether an entry needs an account is expressed by passing a bare true or false, and lost-and-found bypasses the shared path entirely to attach its URL. Adding or changing an entry means editing several scattered spots. Each entry's destination, its login requirement and any extra it carries should be stated once in one place. What users see on every click must stay exactly as it is today.

Today onListItemClick reads the stored user id, turns it into a loggedIn boolean and then switches on the clicked entry's id. Five cases (PROFILE, MSG_CENTER, SHORTCUTS, SHAKE, PHOTOGRAPH) call open(loggedIn, target, flag). Two (TROUBLE, COUPONS) call open(true, target, null) so that they always go straight through. LOST_AND_FOUND builds its own Intent with the URL extra, and the default branch opens SettingsActivity for id 9 and for any id the switch does not know.

The weak point is that the description of an entry is smeared across the call. Whether an entry needs login is encoded in the first argument. The login flag only matters when that argument is false. The null flag for the always-open entries is only safe because direct is true. Lost and found does not use open at all. Someone adding an entry has to know all three conventions, and nothing ties the login flag to the target class except that they sit on the same line.

I want a small table keyed by menu id in which each value says three things: which activity to start, which login flag to hand to UserLoginActivity when no user is stored (null meaning no login is needed), and an optional single string extra. Android's SparseArray fits because the switch already proves the ids are integral constants. Its get(key, fallback) form gives the "unknown id opens Settings" rule directly, without a separate branch.

The code suggests a lighter alternative: keep the switch and only fold lost and found into open by adding extra parameters. That leaves the boolean-plus-flag pairing in place and makes open's argument list longer still, so the awkwardness grows instead of going away. Another option is putting the routing onto HomeMenuItem itself. But that class lives elsewhere, is shared with the adapter, and I should not reshape it from here. A private nested Route class with a static table keeps the whole change inside the fragment.

The table is filled in a static block. It only references class literals, the GOTO_* flag constants, LostAndFoundActivity.URL_EXTRA and ConstUrl.LOST_AND_FOUND, so nothing needs a Context at that point. Route builds its Intent lazily through intentFor(Context), which puts the extra only when a key is set. That means I need imports for android.content.Context and android.util.SparseArray. I am assuming ConstUrl.LOST_AND_FOUND is a String, since it is passed as a URL extra today. That still has to be confirmed when compiling. The comments that explained the TROUBLE/COUPONS and LOST_AND_FOUND cases move with those entries into the static block.

open shrinks to take a Route. If the route has no login flag, or the stored user id is non-empty, it starts the route's intent. Otherwise it starts UserLoginActivity with the route's flag set to true and HAS_BACK_BTN_EXTRA set to true, exactly the two extras sent today. One small difference is that the preference lookup now happens only when an entry actually needs a login. Before, every click read it. Nothing observable hangs on that read, so I accept it. The comment that defines "logged in" as a non-empty stored user id moves into open next to the check.

A comment in onActivityCreated refers to "the SHAKE case below". Once the switch is gone that wording is false, so it should speak of the SHAKE route instead. The point it makes still holds: slidingMenus has no SHAKE entry, and the route only matters when the adapter holds slidingMenusShook entries.

Callers are unaffected. The sliding activity creates the fragment, assigns mAdapter directly and invalidates it. mAdapter stays a public HomeMenuAdapter field, and onActivityCreated's null check is untouched, so that still works. The constants read from HomeMenuItem and UserLoginActivity are the same ones used now. No extra names or values sent to the other activities change.

Two worked examples, first with no stored user id. Clicking PROFILE today goes through open(false, UserProfileActivity.class, GOTO_MY_PROFILE_EXTRA) and starts UserLoginActivity with GOTO_MY_PROFILE_EXTRA=true and HAS_BACK_BTN_EXTRA=true. With the table, the PROFILE route has that flag non-null and the user id is empty, so the same login intent with the same two extras is started. Clicking LOST_AND_FOUND today starts LostAndFoundActivity with URL_EXTRA set to ConstUrl.LOST_AND_FOUND. With the table, its route has no login flag, so intentFor produces the same activity with the same extra.

For an id the table does not hold, say 9 or any stray value, the switch's default starts SettingsActivity. ROUTES.get returns SETTINGS_ROUTE, which has no login flag and no extra, so SettingsActivity starts with a plain intent, as now. With a stored user id, every login-gated entry goes straight to its own activity with no extras, which matches open(true, target, …) today.

A test should click each id with the user id both empty and set. It should assert the started component and its extras: the login screen with exactly the right GOTO flag plus HAS_BACK_BTN_EXTRA for gated entries when logged out, and the target with no extras otherwise. It should check lost and found always carries URL_EXTRA, TROUBLE and COUPONS never hit the login screen, and an unknown id lands on SettingsActivity.

@@ -5,10 +5,12 @@
  */
 package com.obdelia.aps.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +31,25 @@
 
 /** 侧滑菜单：要登录的条目在未登录时先经过登录页 */
 public class HomeMenuFragment extends ListFragment {
+	/** 每个菜单条目的去向，按条目 id 登记 */
+	private static final SparseArray<Route> ROUTES = new SparseArray<Route>();
+	/** Entries without a route, Settings (id 9) among them, open the settings screen. */
+	private static final Route SETTINGS_ROUTE = new Route(SettingsActivity.class, null);
+
+	static {
+		ROUTES.put(HomeMenuItem.PROFILE, new Route(UserProfileActivity.class, UserLoginActivity.GOTO_MY_PROFILE_EXTRA));
+		ROUTES.put(HomeMenuItem.MSG_CENTER, new Route(UserMsgCenterActivity.class, UserLoginActivity.GOTO_MSG_CENTER_EXTRA));
+		ROUTES.put(HomeMenuItem.SHORTCUTS, new Route(MyShortcutsActivity.class, UserLoginActivity.GOTO_MY_SHORTCUT_EXTRA));
+		ROUTES.put(HomeMenuItem.SHAKE, new Route(ShakeAnnoumcementActivity.class, UserLoginActivity.GOTO_MY_VIBRATION_EXTRA));
+		ROUTES.put(HomeMenuItem.PHOTOGRAPH, new Route(MyPhotographActivity.class, UserLoginActivity.GOTO_MY_PHOTOGRAPH_EXTRA));
+		// Trouble list and coupons are opened whether or not a user is logged in.
+		ROUTES.put(HomeMenuItem.TROUBLE, new Route(TroubleListActivity.class, null));
+		ROUTES.put(HomeMenuItem.COUPONS, new Route(MemberCouponsActivity.class, null));
+		// Lost and found is a page loaded from a fixed URL passed in the intent extra.
+		ROUTES.put(HomeMenuItem.LOST_AND_FOUND, new Route(LostAndFoundActivity.class, null,
+				LostAndFoundActivity.URL_EXTRA, ConstUrl.LOST_AND_FOUND));
+	}
+
 	public HomeMenuAdapter mAdapter;
 
 	@Override
@@ -38,7 +59,7 @@
 		// are not added twice.
 		if (mAdapter == null) {
 			mAdapter = new HomeMenuAdapter(getActivity());
-			// slidingMenus has no SHAKE entry, so the SHAKE case below only applies when the
+			// slidingMenus has no SHAKE entry, so the SHAKE route above only applies when the
 			// adapter holds slidingMenusShook entries.
 			for (HomeMenuItem item : HomeMenuItem.slidingMenus) {
 				mAdapter.add(item);
@@ -49,50 +70,46 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Settings (id 9) and any unknown id fall back to the settings screen.
+		open(ROUTES.get(mAdapter.getItem(position).id, SETTINGS_ROUTE));
+	}
+
+	private void open(Route route) {
 		// Logged in simply means a non-empty stored user id.
-		boolean loggedIn = !TextUtils.isEmpty(MyApplication.getInstance().getMyPrefs().getUserId());
-		switch (mAdapter.getItem(position).id) {
-		case HomeMenuItem.PROFILE:
-			open(loggedIn, UserProfileActivity.class, UserLoginActivity.GOTO_MY_PROFILE_EXTRA);
-			break;
-		case HomeMenuItem.MSG_CENTER:
-			open(loggedIn, UserMsgCenterActivity.class, UserLoginActivity.GOTO_MSG_CENTER_EXTRA);
-			break;
-		case HomeMenuItem.SHORTCUTS:
-			open(loggedIn, MyShortcutsActivity.class, UserLoginActivity.GOTO_MY_SHORTCUT_EXTRA);
-			break;
-		case HomeMenuItem.SHAKE:
-			open(loggedIn, ShakeAnnoumcementActivity.class, UserLoginActivity.GOTO_MY_VIBRATION_EXTRA);
-			break;
-		case HomeMenuItem.PHOTOGRAPH:
-			open(loggedIn, MyPhotographActivity.class, UserLoginActivity.GOTO_MY_PHOTOGRAPH_EXTRA);
-			break;
-		case HomeMenuItem.TROUBLE:
-			// Trouble list and coupons are opened whether or not a user is logged in.
-			open(true, TroubleListActivity.class, null);
-			break;
-		case HomeMenuItem.LOST_AND_FOUND:
-			// Lost and found is a page loaded from a fixed URL passed in the intent extra.
-			startActivity(new Intent(getActivity(), LostAndFoundActivity.class).putExtra(LostAndFoundActivity.URL_EXTRA, ConstUrl.LOST_AND_FOUND));
-			break;
-		case HomeMenuItem.COUPONS:
-			open(true, MemberCouponsActivity.class, null);
-			break;
-		// Settings (id 9) and any unknown id both end up here.
-		default:
-			open(true, SettingsActivity.class, null);
-			break;
+		if (route.loginExtra == null || !TextUtils.isEmpty(MyApplication.getInstance().getMyPrefs().getUserId())) {
+			startActivity(route.intentFor(getActivity()));
+		} else {
+			// The login screen gets two extras: the destination flag, set to true, and a flag
+			// asking for a back button.
+			startActivity(new Intent(getActivity(), UserLoginActivity.class).putExtra(route.loginExtra, true)
+					.putExtra(UserLoginActivity.HAS_BACK_BTN_EXTRA, true));
 		}
 	}
 
-	private void open(boolean direct, Class<?> target, String loginExtra) {
-		if (direct) {
-			startActivity(new Intent(getActivity(), target));
-		} else {
-			// The login screen gets two extras: the destination flag, set to true, and a flag
-			// asking for a back button.
-			startActivity(new Intent(getActivity(), UserLoginActivity.class).putExtra(loginExtra, true)
-					.putExtra(UserLoginActivity.HAS_BACK_BTN_EXTRA, true));
+	/** 菜单条目的目标页面；loginExtra 为 null 时不需要登录 */
+	private static final class Route {
+		final Class<?> target;
+		final String loginExtra;
+		final String extraKey;
+		final String extraValue;
+
+		Route(Class<?> target, String loginExtra) {
+			this(target, loginExtra, null, null);
+		}
+
+		Route(Class<?> target, String loginExtra, String extraKey, String extraValue) {
+			this.target = target;
+			this.loginExtra = loginExtra;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+
+		Intent intentFor(Context context) {
+			Intent intent = new Intent(context, target);
+			if (extraKey != null) {
+				intent.putExtra(extraKey, extraValue);
+			}
+			return intent;
 		}
 	}
 }
